The package conversion always carries the delete keys of an expression package into the result, so the panel is the only kind of screen it suits. A screen with its own delete button, or one where picking an expression types nothing, has to pick those entries out again and then ends up with a page count that no longer fits the list. Let callers ask for a package, or a list of packages, without delete keys, with a page count that matches what remains. Existing calls must keep returning exactly what they return today.

The package conversion walks `ep.list` and appends one converted object per expression, with no condition in the loop. An expression whose type is -1 is the delete marker; the single-expression conversion gives it the `shanchu_nm` drawable and a converted type of 2. So a delete key always lands in the resulting list as an ordinary entry, and a caller has no say in it.

That suits an input panel where the key sits among the faces. It does not suit a screen that already has a delete button, or one where a tap sends something immediately. Such a screen could filter on the converted type 2, but it would then hold a page count taken from the package while its list had become shorter. The converter knows both the marker and the grid, so the choice belongs here.

I add a boolean, `withDeleteKey`, to the package conversion and to the list conversion, each in a form that uses the `ExpressionManager` singleton and a form that takes a manager. The present signatures stay and pass true. Single packages and whole lists are both converted by the existing expression services, so supporting only one of the two would leave an obvious hole. Those services keep calling what they call now and get the same objects.

An alternative is to make the single-expression conversion return null for a marker and drop nulls in the loop. I reject that because it would change what a direct call for one expression gives. Another is to filter `ep.list` before converting, but that either alters the stored package or needs a copied package just to be read once. Skipping inside the loop touches neither the source nor the single conversion. Since -1 is now tested in two places, I give it a name, `TYPE_DELETE`, so the two tests cannot drift apart.

The page count needs care. The conversion copies the package's own count, which probably includes the delete keys because they occupy cells. When at least one key is skipped, I work the count out again from the remaining entries and the grid, rounding up. When nothing is skipped, the copied count stands, even if the caller passed false. That way a package with no markers comes out the same with either value, and I do not replace the package's own idea of its pages without cause.

Take a package with a grid of 2 rows and 2 columns, holding 12 faces and 4 delete keys, one closing each page. Today the result lists 16 entries, and the package presumably reports 4 pages. With `withDeleteKey` true that is unchanged. With false the list has 12 entries, and (12 + 4 - 1) / 4 gives 3 pages, all full. With 9 faces and 3 keys on the same grid, the result goes from 12 entries to 9, and (9 + 3) / 4 still gives 3, the last page holding a single face.

A package made only of delete keys gives an empty list and 0 pages, which is consistent. The division relies on the grid having at least one row and one column, which any package that can be laid out has; it only runs once a marker has been skipped. What still has to be checked is that the package counts its pages by rows times columns as well, so the two counts agree in meaning. The class comment also needs a correction, since positions in the result no longer match the source once keys are left out.

Tests should pin that the old call and the new one with true give equal lists and page counts, that false drops every type -1 entry while keeping the order of the rest, and that the 16-entry example yields 12 entries and 3 pages. One more should convert a package without markers using false and expect its own page count untouched. A list of two packages, one with keys and one without, covers the flag being handed down to each.

@@ -1,9 +1,10 @@
 /*
  * Maps stored ExpressionPackage and Expression records into the ExpressionPackageBo and
- * ExpressionBo objects the panel consumes. Each single-argument overload delegates to the
+ * ExpressionBo objects the panel consumes. Each overload without a manager delegates to the
  * ExpressionManager singleton, whose directory path turns file names into full paths. Package
  * conversion copies the grid size and page count, picks the bar icon, then converts every
- * expression in order, so list positions match the source.
+ * expression in order, so list positions match the source. Callers may ask for the delete keys
+ * to be left out; later entries then move up and the page count is worked out again.
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
@@ -18,11 +19,21 @@
 
 public class ExpressionConverter {
 
+    private static final int TYPE_DELETE = -1;
+
     public static ExpressionPackageBo toVO(ExpressionPackage ep) {
         return toVO(ExpressionManager.getInstance(), ep);
     }
 
+    public static ExpressionPackageBo toVO(ExpressionPackage ep, boolean withDeleteKey) {
+        return toVO(ExpressionManager.getInstance(), ep, withDeleteKey);
+    }
+
     public static ExpressionPackageBo toVO(ExpressionManager expressionManager, ExpressionPackage ep) {
+        return toVO(expressionManager, ep, true);
+    }
+
+    public static ExpressionPackageBo toVO(ExpressionManager expressionManager, ExpressionPackage ep, boolean withDeleteKey) {
 
         ExpressionPackageBo expressionPackageBo = new ExpressionPackageBo();
         expressionPackageBo.name = ep.name;
@@ -50,8 +61,19 @@
         }
 
         ArrayList<ExpressionBo> list = new ArrayList<>();
+        boolean skippedDeleteKey = false;
         for (Expression expression : ep.list) {
+            if (!withDeleteKey && expression.type == TYPE_DELETE) {
+                skippedDeleteKey = true;
+                continue;
+            }
             list.add(toVO(expressionManager, expression));
+        }
+        // The package's own page count covers the delete keys too, so once any are skipped the
+        // count is taken from the remaining entries, rounded up to whole pages.
+        if (skippedDeleteKey) {
+            int pageSize = ep.ROW_NUM * ep.COLUMN_NUM;
+            expressionPackageBo.pageCount = (list.size() + pageSize - 1) / pageSize;
         }
         expressionPackageBo.list = list;
         return expressionPackageBo;
@@ -61,10 +83,18 @@
         return toVO(ExpressionManager.getInstance(), data);
     }
 
+    public static List<ExpressionPackageBo> toVO(List<ExpressionPackage> data, boolean withDeleteKey) {
+        return toVO(ExpressionManager.getInstance(), data, withDeleteKey);
+    }
+
     public static List<ExpressionPackageBo> toVO(ExpressionManager expressionManager, List<ExpressionPackage> data) {
+        return toVO(expressionManager, data, true);
+    }
+
+    public static List<ExpressionPackageBo> toVO(ExpressionManager expressionManager, List<ExpressionPackage> data, boolean withDeleteKey) {
         ArrayList<ExpressionPackageBo> list = new ArrayList<>();
         for (ExpressionPackage ep : data) {
-            list.add(toVO(expressionManager, ep));
+            list.add(toVO(expressionManager, ep, withDeleteKey));
         }
         return list;
     }
@@ -77,7 +107,7 @@
         ExpressionBo expressionBo = new ExpressionBo();
         // Type -1 is the delete marker produced by ExpressionManager.generateDefaultPackage and is
         // shown with a fixed drawable.
-        if (expression.type == -1) {
+        if (expression.type == TYPE_DELETE) {
             expressionBo.iconRes = R.drawable.shanchu_nm;
             expressionBo.type = 2;
         } else if (expression.type == 0) {
